A configuration can only use the order-status screen if it has its own tracking controller, rating service, presenter factory and address resolver bound. If even one of them is missing, that injection fails at runtime, so a new configuration has to register a duplicate of every implementation it would gladly share. We want an application to be able to name, when it sets up this module, another configuration whose implementations are used wherever the active one has none of its own. An application that names nothing must see exactly today's behaviour, including the failure for a missing entry.

Four providers here do the same thing: they take a string-keyed map and call getValue with daggerConfiguration.configurationType. This works as long as each map has an entry for the active configuration. When one map lacks that key, getValue throws NoSuchElementException, and the comment in provideDefaultConfiguration already says that the injection then fails at runtime rather than at compile time.

The cause is that the active key is the only key these lookups know. A configuration that differs from an existing one only in its presenter still has to bind a controller, a rating service and a resolver under its own name, even if they are the same implementations. Nothing in the module lets an application say that one configuration builds on another.

I make the second key a constructor parameter of OrderStatusModule, with null as its default. The alternative is to inject it as another provider argument, but that changes the provider signatures. PriceMapperFactory holds an OrderStatusModule, and the create method of StatusMapperFactory takes one as its first parameter, so such factories probably call the provider methods with the present argument lists. Keeping those methods as they are is the safe choice. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the module with no arguments still compiles, and Dagger can still instantiate the module by itself.

The selection rule goes into one private extension function, selectFor, which all four providers call. Writing the rule out four times would invite one copy to drift from the others. It is generic in the value type, so it serves the maps that hold implementations as well as the maps that hold Provider objects. For the latter, the caller still invokes get() on the result, so only the chosen Provider is asked for an instance. The fallback reacts only to a missing key: if the chosen Provider fails while it builds its object, that exception propagates and no other entry is tried.

Take a controller map with the single key "base" and an active configurationType of "north". Today getValue("north") throws NoSuchElementException. With the module created with "base" as the fallback, selectFor finds no "north" entry and returns the controller bound under "base". If the module is created without an argument, the fallback is null, so selectFor calls getValue("north") and the same exception is thrown as today.

Now let the map hold both "base" and "north", with "north" active and "base" as the fallback. Today the "north" entry is returned, and it still is, because the active key is checked first. The choice is made separately for each map, so a configuration may get its own presenter factory together with the fallback's address resolver. That mix is the purpose of the option, but whoever names a fallback has to be sure that the implementations work together.

If neither key is present, the lookup must still fail. I keep the exception type NoSuchElementException, so code that expects it from a missing entry is not surprised. The message in this case names both keys and lists the keys that are bound, because a misspelt fallback would otherwise be hard to tell from a missing binding. A misspelt fallback shows up only when it is needed; the module cannot check it earlier, since it receives the maps only as provider arguments.

The history use case stays outside this. As the file's opening comment says, it uses a fixed key and does not depend on the active configuration, so there is no missing active entry for a fallback to replace. That opening comment does need to mention the second key, and the comment in provideDefaultConfiguration has to change too, because a missing active key no longer always leads to an exception.

A test can create the module directly and pass plain maps to the providers. It should pin down that the active entry wins when both keys exist, that the fallback entry is returned when only that one exists, and that NoSuchElementException is thrown both without a fallback and when neither key is bound. For provideOrderStatusPresenter and provideOrderStatusRepository, it should also check that get() is called on the selected Provider only.

@@ -1,7 +1,8 @@
 /*
  * Supplies order-status bindings by picking one implementation per interface out of Dagger
  * multibound maps keyed by string. Most providers use the active ConfigurationType's
- * configurationType as the key, and the history use case uses a fixed key. The lookup source and
+ * configurationType as the key and, when it has no entry, the optional fallback key given to the
+ * module. The history use case uses a fixed key and ignores the fallback. The lookup source and
  * the destroyer are constructed directly. Each call selects afresh because none of these methods
  * is scoped.
  */
@@ -20,17 +21,24 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * @param fallbackConfigurationType key of the configuration whose implementations are used for
+ * each interface that the active configuration does not bind itself. With null, the default, a
+ * missing entry for the active configuration makes the injection fail.
+ */
 @Module
-class OrderStatusModule {
+class OrderStatusModule(
+        private val fallbackConfigurationType: String? = null
+) {
 
     @Provides
     fun provideDefaultConfiguration(
             daggerConfiguration: ConfigurationType,
             map: Map<String, @JvmSuppressWildcards OrderTrackingController>
     ): OrderTrackingController {
-        // getValue throws NoSuchElementException when the map has no entry for the active key, so
-        // the injection fails at runtime rather than at compile time.
-        return map.getValue(daggerConfiguration.configurationType)
+        // selectFor throws NoSuchElementException when the map has an entry neither for the active
+        // key nor for the fallback, so the injection fails at runtime rather than at compile time.
+        return map.selectFor(daggerConfiguration)
     }
 
     @Provides
@@ -51,7 +59,7 @@
             daggerConfiguration: ConfigurationType,
             map: Map<String, @JvmSuppressWildcards OrderRatingService>
     ): OrderRatingService {
-        return map.getValue(daggerConfiguration.configurationType)
+        return map.selectFor(daggerConfiguration)
     }
 
     @Provides
@@ -61,7 +69,7 @@
     ): PresenterFactory2 {
         // The map holds Providers, so only the selected entry is instantiated, by the get() call
         // here.
-        return map.getValue(daggerConfiguration.configurationType).get()
+        return map.selectFor(daggerConfiguration).get()
     }
 
     @Provides
@@ -74,6 +82,23 @@
             daggerConfiguration: ConfigurationType,
             map: Map<String, @JvmSuppressWildcards Provider<AddressResolver>>
     ): AddressResolver {
-        return map.getValue(daggerConfiguration.configurationType).get()
+        return map.selectFor(daggerConfiguration).get()
+    }
+
+    /**
+     * Returns the entry of the active configuration or, if there is none, the entry of the
+     * fallback configuration. The choice is made for each map on its own, so one configuration can
+     * combine its own implementations with those of the fallback.
+     */
+    private fun <T : Any> Map<String, T>.selectFor(configuration: ConfigurationType): T {
+        val activeKey = configuration.configurationType
+        if (fallbackConfigurationType == null || activeKey in this) {
+            return getValue(activeKey)
+        }
+        return this[fallbackConfigurationType]
+                ?: throw NoSuchElementException(
+                        "Neither $activeKey nor the fallback $fallbackConfigurationType is bound, " +
+                                "bound keys: $keys"
+                )
     }
 }
